The no-op share card style always puts 40.0 in the second slot of the sizes createFloatLayout builds, so a screen needing another number there has to reimplement the whole style. Let callers choose that number when creating the style; existing users must keep 40.0.

createFloatLayout takes nine floats and a flag, and forwards the floats to TabletRightItemSize with a literal 40.0F wedged in after coef1. The flag is dropped. So every size this style produces carries 40.0 in the second position, and nothing in the argument list can influence it. The class is final, so a caller who likes every other no-op answer but needs a different number there cannot override the one method. They would have to write another ShareCardStyle that repeats all of the hooks.

The number belongs to the style object, not to the individual call. createFloatLayout is an override, so another parameter there would mean changing ShareCardStyle and probably its other implementations too. Giving a meaning to the ignored flag would be worse, since callers who pass true today would suddenly get different sizes. Instead I hold the value in a final field, set through a constructor that takes a float. The class stays immutable, which matters because INSTANCE is shared.

Declaring any constructor removes the implicit public no-argument one, so I have to spell that out and have it delegate with 40.0F. INSTANCE is built through it and keeps its present behaviour. CommentLayoutConfig calls createFloatLayout on this style and FeedTabDefaults returns the style itself, so the shared default must not move. The method's comment mentions 40.0F as the inserted value and has to say where the value now comes from. I do no range checking: the method already forwards its other floats untouched, and I don't know of a limit that would justify treating this one differently.

With coef1 of 1.0 and coef2 of 0.5, the present code passes 1.0, 40.0, 0.5 and then the extras. Afterwards INSTANCE passes exactly the same, while a style created with 32.0F passes 1.0, 32.0, 0.5 and then the extras. A test should pin down both cases, using distinct values for all seven extras so that any slip in argument order shows up, and should check that the flag still makes no difference.

@@ -16,7 +16,23 @@
 import com.bytedance.tux.input.TuxTextView;
 
 public final class NoOpLayoutConfig implements ShareCardStyle {
+    private static final float DEFAULT_SECOND_VALUE = 40.0F;
+
     public static final NoOpLayoutConfig INSTANCE = new NoOpLayoutConfig();
+
+    private final float secondValue;
+
+    public NoOpLayoutConfig() {
+        this(DEFAULT_SECOND_VALUE);
+    }
+
+    /**
+     * Creates a no-op style whose createFloatLayout passes secondValue, instead of the default
+     * 40.0F, as the second constructor value of TabletRightItemSize.
+     */
+    public NoOpLayoutConfig(float secondValue) {
+        this.secondValue = secondValue;
+    }
 
     @Override
     public final boolean shouldUseCustomLayout() {
@@ -156,10 +172,10 @@
 
     @Override
     public final TabletRightItemSize createFloatLayout(float coef1, float coef2, float extra1, float extra2, float extra3, float extra4, float extra5, float extra6, float extra7, boolean flag) {
-        // Passes the arguments through, except that 40.0F is inserted as the second constructor
-        // value and flag is dropped. As a result, coef2 and the extras each shift one position to
-        // the right.
-        return new TabletRightItemSize(coef1, 40.0F, coef2, extra1, extra2, extra3, extra4, extra5, extra6, extra7);
+        // Passes the arguments through, except that secondValue (40.0F by default) is inserted as
+        // the second constructor value and flag is dropped. As a result, coef2 and the extras each
+        // shift one position to the right.
+        return new TabletRightItemSize(coef1, secondValue, coef2, extra1, extra2, extra3, extra4, extra5, extra6, extra7);
     }
 
     @Override
